A waterfall chart lets the same Fill be set for the ordinary, initial and final bars, and the same Text for its three labels. When one of those properties is then given another value or null, the shared object loses its parent, although the chart still holds it under another property. A child in use should keep the chart as its parent until the last property holding it lets go, and only then be detached. Setting a child again where it already is, the outline included, should not detach it even briefly. Getters and stored values stay as they are.

Seven setters here take child objects: three take a Fill, three take a Text and one takes a Line. Each does the same thing by hand. It calls setParent(null) on the object currently in its field, stores the argument, and calls setParent(this) on the argument if it is not null. Each setter looks only at its own field.

That is sound as long as every child sits in exactly one field. Nothing enforces that, though, and nothing says so. Using one Fill for both the ordinary bars and the initial bar is a natural thing to do, and so is one Text for all the labels. The setters accept it without complaint, and the getters return it correctly from both places.

The trouble starts when one of the two places is changed. Take a Fill called grey and the calls setFill(grey), setInitialBarFill(grey), setFill(blue). On the third call the present code finds grey in _fill and calls grey.setParent(null), then stores blue and attaches it. Afterwards getInitialBarFill() still returns grey, but grey has no parent. The chart holds a child that does not know it belongs to the chart.

The comment in setInitialBarFill claims that setting one fill never changes the other's value or parent. The value half is true. The parent half is false for exactly this shared case. The comment in setLabels, that each Text is reparented only through its own setter, fails in the same way. So the intent is already written down, and the code falls short of it.

Whoever follows the parent link, probably to reach the enclosing chart from a fill or a text, then meets null for an object that is plainly in use. The outcome also depends on the order of the calls: setting blue first and grey second leaves everything attached. A fault that depends on call order is tiresome to trace from the place where it finally shows.

The rule I want is that a child is detached when the chart no longer holds it anywhere, not when one property stops holding it. The simplest way to decide that is to store the new value first and then ask whether the previous object is still in any field of its type. Storing first matters. If I asked before the assignment, the field being changed would still contain the old object and the answer would always be yes.

I considered counting how many properties hold each child, but a count is extra state that has to agree with the fields, while the fields already carry the answer. Copying the child on assignment would avoid sharing altogether, but the getter would then return a different object from the one the caller set. Refusing a shared child with an exception would break callers who do this today. Comparing the previous object with three fields is cheap and keeps nothing new.

The comparison has to be by identity. Two separate Fill objects with the same settings might be equal in the equals sense, and if I used equals the replaced one could keep its parent only because a lookalike is still in place. The parent link belongs to one particular object, so == is the correct question in holdsFill and holdsText.

I put the work into one method per type, handOverFill and handOverText, rather than a single generic one. The only operation I need from a child is setParent, and whether Fill, Text and Line share a supertype that declares it would have to be checked first. Two short overload-free methods avoid leaning on that. The outline is the only Line, so its setter can compare against its own field directly, with no helper. All the new methods are private, so the public surface of the class does not grow.

With the new lines, the third call in the example keeps grey in a local variable, stores blue in _fill, and calls handOverFill(grey, blue). There holdsFill(grey) is true because _initialBarFill is still grey, so grey keeps its parent, and blue is attached. If setInitialBarFill(null) follows, no field contains grey any more, holdsFill(grey) is false, and grey is detached at that point. The null argument attaches nothing.

Texts behave alike. Suppose one Text t is set through setLabels, setInitialBarLabel and setFinalBarLabel, and then setInitialBarLabel(null) is called. Today t loses its parent while two properties still return it. Under the new rule _labels still matches, so t stays attached, and it is detached only once all three properties have moved on to something else.

Passing the object that is already in place changes slightly too. Today it is cleared and then reattached, so it ends with the right parent but is briefly without one. After the change the previous object is still held, so the clearing call is skipped and only setParent(this) runs. The outline gets the same treatment through its previous != _outline test. One ordering detail is that the field now changes before the old child is told to let go. That would matter only if setParent called back into the chart. It is probably a plain setter, but this is worth a glance.

Two limits remain. If one Fill is set on two different charts, the second chart takes over the parent link, and when the first chart drops the fill it still clears that link. Solving this needs the child to say who its parent is, which is a separate matter and not part of this request. Also, the class extends Chart, and if Chart keeps fills or texts of its own, sharing with those is not covered here; that still has to be checked. The graphics adapter only reads fills, labels and the outline through the getters, and these return the same objects as before.

Tests should pin the shared case for both types: set one object in two properties, replace it in one, and expect the parent to be the chart still; then replace it in the other and expect null. This should run for each pairing, since a field forgotten in holdsFill or holdsText would show only there. A test with two equal but distinct fills would guard the identity comparison, if Fill defines equals at all. The ordinary case of one child in one property, replaced or set to null, must still detach it at once. I also want the fields grouped by type, with a remark tying each group to its check, because the likeliest future mistake is a new fill or label property that the check does not know about.

@@ -2,6 +2,11 @@
 
 /**
  * Corresponds to the waterfall chart element in the Report Template
+ * <p>
+ * The chart holds three fills, three texts and an outline as its children. The same Fill may be
+ * set for more than one of the fill properties, and the same Text for more than one of the label
+ * properties. A child has this chart as its parent for as long as at least one property holds it,
+ * and is detached when the last of them lets it go.
  */
 public class Waterfall extends Chart
 {
@@ -245,21 +250,17 @@
 
    /**
     * Sets the Fill
-    * @param fill The Fill
+    * <p>
+    * The fill replaced here is detached from this chart, unless it is still the initial-bar or
+    * the final-bar fill.
+    * @param fill The Fill, or null to remove it
     */
    public void setFill(Fill fill) {
-      // Clear the old fill's parent link before replacing it, so a detached fill no longer points
-      // at this chart. If the same fill is passed again, it is cleared and then reattached.
-      if (_fill != null) {
-         _fill.setParent(null);         
-      }
-      // A null argument removes the fill. The chart then has no fill and nothing is reparented.
+      // Store the new fill before handing over. The check for remaining uses of the old fill must
+      // see the properties as they are after the change. The other child setters do the same.
+      Fill previous = _fill;
       _fill = fill;
-      if (_fill != null) {
-         // The new fill takes this chart as its parent. The initial- and final-bar fills, the
-         // labels and the outline follow the same detach-then-attach order.
-         _fill.setParent(this);         
-      }
+      handOverFill(previous, fill);
    }
    
    /**
@@ -272,18 +273,17 @@
 
    /**
     * Sets the Initial Bar Fill
-    * @param initialBarFill The Initial Bar Fill
+    * <p>
+    * The fill replaced here is detached from this chart, unless it is still the main or the
+    * final-bar fill.
+    * @param initialBarFill The Initial Bar Fill, or null to remove it
     */
    public void setInitialBarFill(Fill initialBarFill) {
       // The initial-bar fill is held apart from the main fill. Setting one never changes the
-      // other's value or parent.
-      if (_initialBarFill != null) {
-         _initialBarFill.setParent(null);         
-      }
+      // other's value or parent, even when both are the same object.
+      Fill previous = _initialBarFill;
       _initialBarFill = initialBarFill;
-      if (_initialBarFill != null) {
-         _initialBarFill.setParent(this);         
-      }
+      handOverFill(previous, initialBarFill);
    }
    
    /**
@@ -296,18 +296,17 @@
 
    /**
     * Sets the Final Bar Fill
-    * @param finalBarFill The Final Bar Fill
+    * <p>
+    * The fill replaced here is detached from this chart, unless it is still the main or the
+    * initial-bar fill.
+    * @param finalBarFill The Final Bar Fill, or null to remove it
     */
    public void setFinalBarFill(Fill finalBarFill) {
       // The final-bar fill is held apart from the main and initial-bar fills, with the same
-      // detach-then-attach rule.
-      if (_finalBarFill != null) {
-         _finalBarFill.setParent(null);         
-      }
+      // hand-over rule.
+      Fill previous = _finalBarFill;
       _finalBarFill = finalBarFill;
-      if (_finalBarFill != null) {
-         _finalBarFill.setParent(this);         
-      }
+      handOverFill(previous, finalBarFill);
    }
    
    /**
@@ -320,18 +319,17 @@
 
    /**
     * Sets the Labels
-    * @param labels The Labels
+    * <p>
+    * The text replaced here is detached from this chart, unless it is still the initial-bar or
+    * the final-bar label.
+    * @param labels The Labels, or null to remove them
     */
    public void setLabels(Text labels) {
-      // Labels, initial-bar label and final-bar label are three separate Text children. Each is
-      // reparented only through its own setter.
-      if (_labels != null) {
-         _labels.setParent(null);         
-      }
+      // Labels, initial-bar label and final-bar label are three separate Text properties. They may
+      // share one Text, which then stays attached until none of them holds it.
+      Text previous = _labels;
       _labels = labels;
-      if (_labels != null) {
-         _labels.setParent(this);         
-      }
+      handOverText(previous, labels);
    }
 
    /** Gets the Outline
@@ -343,17 +341,21 @@
 
    /**
     * Sets the Outline
-    * @param outline The Outline
+    * <p>
+    * The outline replaced here is detached from this chart. Setting the present outline again
+    * leaves it attached.
+    * @param outline The Outline, or null to remove it
     */
    public void setOutline(Line outline) {
-      // The outline follows the same rule: the old Line loses this parent before the new one gains
-      // it.
+      // The outline is the only Line child, so its own field is the only one that can still hold
+      // the old Line.
+      Line previous = _outline;
+      _outline = outline;
+      if (previous != null && previous != _outline) {
+         previous.setParent(null);
+      }
       if (_outline != null) {
-         _outline.setParent(null);         
-      }
-      _outline = outline;
-      if (_outline != null) {
-         _outline.setParent(this);         
+         _outline.setParent(this);
       }
    }
 
@@ -367,16 +369,15 @@
 
    /**
     * Sets the Initial Bar Label
-    * @param initialBarLabel The Initial Bar Label
+    * <p>
+    * The text replaced here is detached from this chart, unless it is still used for the labels
+    * or the final-bar label.
+    * @param initialBarLabel The Initial Bar Label, or null to remove it
     */
    public void setInitialBarLabel(Text initialBarLabel) {
-      if (_initialBarLabel != null) {
-         _initialBarLabel.setParent(null);         
-      }
+      Text previous = _initialBarLabel;
       _initialBarLabel = initialBarLabel;
-      if (_initialBarLabel != null) {
-         _initialBarLabel.setParent(this);         
-      }
+      handOverText(previous, initialBarLabel);
    }
    
    /**
@@ -389,16 +390,71 @@
 
    /**
     * Sets the Final Bar Label
-    * @param finalBarLabel The Final Bar Label
+    * <p>
+    * The text replaced here is detached from this chart, unless it is still used for the labels
+    * or the initial-bar label.
+    * @param finalBarLabel The Final Bar Label, or null to remove it
     */
    public void setFinalBarLabel(Text finalBarLabel) {
-      if (_finalBarLabel != null) {
-         _finalBarLabel.setParent(null);         
+      Text previous = _finalBarLabel;
+      _finalBarLabel = finalBarLabel;
+      handOverText(previous, finalBarLabel);
+   }
+
+   /**
+    * Updates the parent links after one of the fill properties has changed. The property must
+    * already have its new value.
+    * @param previous The fill the property held before, or null
+    * @param current The fill the property holds now, or null
+    */
+   private void handOverFill(Fill previous, Fill current) {
+      // Detach first, then attach. A fill that another property still holds stays attached.
+      if (previous != null && !holdsFill(previous)) {
+         previous.setParent(null);
       }
-      _finalBarLabel = finalBarLabel;
-      if (_finalBarLabel != null) {
-         _finalBarLabel.setParent(this);         
+      if (current != null) {
+         current.setParent(this);
       }
+   }
+
+   /**
+    * Tells whether any fill property holds the given fill
+    * @param fill The fill to look for
+    * @return true if at least one fill property holds this very object
+    */
+   private boolean holdsFill(Fill fill) {
+      // Compare by identity. The parent link belongs to the object, not to its settings.
+      return fill == _fill
+         || fill == _initialBarFill
+         || fill == _finalBarFill;
+   }
+
+   /**
+    * Updates the parent links after one of the label properties has changed. The property must
+    * already have its new value.
+    * @param previous The text the property held before, or null
+    * @param current The text the property holds now, or null
+    */
+   private void handOverText(Text previous, Text current) {
+      // Detach first, then attach. A text that another property still holds stays attached.
+      if (previous != null && !holdsText(previous)) {
+         previous.setParent(null);
+      }
+      if (current != null) {
+         current.setParent(this);
+      }
+   }
+
+   /**
+    * Tells whether any label property holds the given text
+    * @param text The text to look for
+    * @return true if at least one label property holds this very object
+    */
+   private boolean holdsText(Text text) {
+      // Compare by identity, as for the fills.
+      return text == _labels
+         || text == _initialBarLabel
+         || text == _finalBarLabel;
    }
 
    /** Bar shape. */
@@ -443,25 +499,31 @@
    /** Trendline Type */
    private String _trendlineType;
    
+   // Fill children. These may share one Fill, so each of them must be compared in holdsFill.
+
    /** Fill */
    private Fill _fill;
-   
-   /**Labels */
-   private Text _labels;
-   
-   /** outline */
-   private Line _outline;
-   
-   /** Inital Bar Fill */
+
+   /** Initial Bar Fill */
    private Fill _initialBarFill;
-   
+
    /** Final Bar Fill */
    private Fill _finalBarFill;
-   
-   /**Inital Bar Label */
+
+   // Text children. These may share one Text, so each of them must be compared in holdsText.
+
+   /** Labels */
+   private Text _labels;
+
+   /** Initial Bar Label */
    private Text _initialBarLabel;
-   
-   /** Final bar label*/
+
+   /** Final Bar Label */
    private Text _finalBarLabel;
+
+   // Line child. There is only one, so setOutline checks it directly.
+
+   /** Outline */
+   private Line _outline;
    
 }
